The reset button in the tour filter only tells the user that something is set, not how much. With the choices spread over several rows, it is hard to see how narrow the search is before applying. Show the number of active filters in parentheses after the button's usual text, keep it current as choices change, and show no number when none is active. Returning to the screen must judge reset by the choices on screen: today a freshly ticked best price or direct flight can leave it disabled, and an unticked one can leave it enabled.

The reset button today has two looks. updateResetState paints it in colorPrimary and enables it when something differs from the defaults, or paints it in search_hint and disables it. The user learns that at least one filter is set and nothing more. A number next to the text answers the obvious next question, and everything needed to work it out is already held by this fragment.

The first thing to settle is what the number counts. I want it to match the choices that go out on apply, so that it describes the search the user is about to get. That gives five candidates: the availability mode, the tour type, best price, direct flight and miles. Each adds one when it is away from its default. The type has several values, but it is one choice, so it adds one whichever positive value it holds.

The present condition cannot simply be turned into a sum, because it mixes two sources. It reads bestPriceOnly, directFlight and miles, and then milesCheck as well. The comment there explains that the miles field is set only from the arguments and on reset, while the box follows the user. The comment on bestPriceOnly says the same of best price: the checkbox holds the live choice. So best price and direct flight are judged by values that can be stale, and only miles has a partial remedy.

A concrete case shows it. The screen opens with the mode ALL, type 0 and all three booleans false, and the user ticks best price. FilterCheckListener enables reset directly at that moment. If the app then goes to the background and returns, onResume calls updateResetState, which finds bestPriceOnly false, the mode ALL, type 0, directFlight false, miles false and milesCheck unticked. The condition is false, so reset is disabled although a filter is ticked. Counting from the boxes gives 1, so the button stays enabled and its text ends in "(1)".

The opposite case is just as wrong. If best price is on at the start and the user unticks it, the field is still true, so a return to the screen keeps reset enabled with nothing left to clear. With the boxes as the source the count is 0, the button is disabled and no number is shown. I take the enabled state from the same count, since a greyed-out button carrying a number, or an active one based on a forgotten value, would contradict itself.

One other remedy would be to have the listener write every toggle into the fields. That changes the meaning of bestPriceOnly, which is documented as the starting value, and it needs work in another class. Reading the boxes needs neither. It also makes the double check of miles and milesCheck unnecessary, because milesCheck alone holds the current answer.

A null requestFilter needs care. Today null is unequal to DeliveryMode.ALL, so it enables reset, and I keep that with an explicit test in updateResetState. It should not add to the number, though: according to the field's comment null hides the operators row and becomes ALL when applying, so the user has picked nothing there. With a null mode and everything else at its default, the button is therefore enabled and shows its plain text.

The number also has to move while the user is tapping, and updateResetState is not what runs then. FilterCheckListener calls showApplyRow for a user's toggle and afterwards sets the reset colour and enabled state itself. A CheckBox already holds its new state when its listener is called, so refreshing the text at the start of showApplyRow gives the right number. It has to sit before the visibility test, otherwise only the first toggle would update it. I refresh only the text there, because the listener decides the enabled state right after. The consequence is that unticking the last filter leaves the button enabled without a number until the next recomputation, which is how the listener treats it today.

Direct flight is the other place where the number could go wrong. For type 1, updateDirectFlightVisibility clears the box with updatingChecks raised, and the listener skips showApplyRow while that flag is up. TourTypeDialogFragment calls this method too, after updateResetState. Suppose the arguments carry type 1, best price on and direct flight on. A count taken before the clearing is 3, while the right answer afterwards is 2. Recomputing the reset state once the flag is lowered corrects it. Type 1 already counts as a filter, so the button remains enabled there.

For the text, I keep what the layout supplies rather than writing a new literal. It is read right after the button is looked up, when the view is freshly inflated, and stored in a field. Every refresh builds on that stored text, so a second refresh cannot produce two numbers in a row, and a count of 0 puts the plain text back. If the view is created again, the text is read again from the new button. The button becomes a few characters wider, so I still have to check that the layout leaves room for that.

Existing callers are unaffected in how they call in. showApplyRow, updateResetState and updateDirectFlightVisibility keep their names, signatures and void results, so FilterCheckListener and TourTypeDialogFragment need no change. The animation still plays only when the row is first revealed, but the comment saying that later calls do nothing stops being true and has to be reworded.

Tests should pin the text and the enabled state together. Ticking best price from a clean start and resuming should give "(1)" and an enabled button; unticking it and resuming should give the plain text and a disabled one. Ticking miles as well as best price should give "(2)", which proves that the refresh happens after the apply row is already visible. Type 1 opened with direct flight on should count only the type, and a null mode with nothing else set should leave the button enabled without a number.

@@ -5,7 +5,8 @@
  * clicks change the checkboxes directly, while TourTypeDialogFragment and TourFilterDialog open as
  * child fragments and write back into this one. Apply sends the current checkbox states, type and
  * availability mode as result code 12, and reset returns the fields to their defaults and re-syncs
- * the views.
+ * the views. The reset button shows how many filters are active, counted from the same live values
+ * that apply sends.
  */
 package app.filter3;
 
@@ -48,6 +49,11 @@
     public TextView requestLabel;
     public ImageView requestIcon;
     public TextView resetButton;
+    /**
+     * The reset button's own text from the layout, without a number. updateResetLabel always
+     * builds on it, so repeated updates never pile up.
+     */
+    public CharSequence resetLabel;
 
     /**
      * The starting best-price value from the arguments; only reset changes it afterwards, while
@@ -110,6 +116,8 @@
         bestPriceCheck = root.findViewById(R.id.bestPriceCheck);
         bestPriceRow = (root.findViewById(R.id.bestPriceRow));
         resetButton = (root.findViewById(R.id.reset));
+        // Read before anything adds the number of active filters to it.
+        resetLabel = resetButton.getText();
         typeRow = (root.findViewById(R.id.tourTypeRow));
         typeLabel = (root.findViewById(R.id.tourTypeLabel));
         typeIcon = root.findViewById(R.id.tourTypeIcon);
@@ -175,6 +183,9 @@
             directFlight = false;
             directFlightCheck.setChecked(false);
             updatingChecks = false;
+            // The box may have been counted before it was cleared here, and the listener does not
+            // refresh the number while updatingChecks is set.
+            updateResetState();
         }
         // This reads as (neither on nor allowed) or type 1. For example, with directFlight true,
         // canUseDirectFlight false and type 2, the row stays visible so the choice can be turned
@@ -245,23 +256,66 @@
         updateResetState();
     }
 
+    /**
+     * Counts the filters that apply would send with something other than their default. The boxes
+     * are read instead of bestPriceOnly, directFlight and miles, because the boxes follow the user
+     * while the fields can still hold the starting values. A null requestFilter is sent as ALL, so
+     * it does not count.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (requestFilter != null && requestFilter != DeliveryMode.ALL) {
+            count++;
+        }
+        // The type is a single choice, so it adds one whichever value is picked.
+        if (type > 0) {
+            count++;
+        }
+        if (bestPriceCheck.isChecked()) {
+            count++;
+        }
+        if (directFlightCheck.isChecked()) {
+            count++;
+        }
+        if (milesCheck.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of active filters after the reset text, or the plain text back when there
+     * are none.
+     */
+    public final void updateResetLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            resetButton.setText(resetLabel + " (" + count + ")");
+        } else {
+            resetButton.setText(resetLabel);
+        }
+    }
+
     public final void updateResetState() {
-        // Reset is enabled when anything differs from the defaults, and a null requestFilter also
-        // counts. milesCheck is checked as well as miles because the field is set only from the
-        // arguments and on reset, while the box follows the user.
-        if ((bestPriceOnly) || (requestFilter != DeliveryMode.ALL) || type > 0 || directFlight || miles || milesCheck.isChecked()) {
+        // Reset is enabled when any filter is active. A null requestFilter also enables it, though
+        // it adds nothing to the number.
+        if (requestFilter == null || countActiveFilters() > 0) {
             resetButton.setTextColor(getResources().getColor(R.color.colorPrimary));
             resetButton.setEnabled(true);
         } else {
             resetButton.setTextColor(getResources().getColor(R.color.search_hint));
             resetButton.setEnabled(false);
         }
-    }
-
-    /**
-     * Animates only on the first reveal; later calls while the row is visible do nothing.
+        updateResetLabel();
+    }
+
+    /**
+     * Animates only on the first reveal; later calls while the row is visible only refresh the
+     * number on the reset button.
      */
     public final void showApplyRow() {
+        // FilterCheckListener comes through here on every user toggle, so the number keeps up.
+        updateResetLabel();
         if (applyRow.getVisibility() != View.VISIBLE) {
             applyRow.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_in);
@@ -362,8 +416,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the reset button on every return, after the check listeners may have enabled
-        // it.
+        // Recomputes the reset button and its number from the live choices on every return, after
+        // the check listeners may have enabled it.
         updateResetState();
     }
 
